The sign-in screen reads the saved "nightMode" and "notACustomer" preferences as if they always had the expected type. If "nightMode" is stored as another type, the screen crashes on launch. If "notACustomer" is, the user never gets past the blank start destination. Treat a wrongly typed entry as if nothing were saved, and report a warning for each, so that people can still sign in.

SharedPreferences does not convert between types. getInt and getBoolean return the default only when the key is absent, and they throw ClassCastException when the key holds a value of another type. The sign-in activity relies on both calls. The "nightMode" read happens before super.onCreate and has no handler around it, so a bad entry there ends the launch. Because the entry stays in storage, every later launch fails in the same way. The "notACustomer" read sits in the condition that picks between the two navigate calls, so an exception there means that neither call runs and the graph stays on its blank destination.

Take "nightMode" saved as the string "2". Today getInt throws, and setDefaultNightMode is never reached. With the change, storedNightMode becomes MODE_NIGHT_UNSPECIFIED, the same value that a missing key gives, and creation continues. Take "notACustomer" saved as the string "true". Today getBoolean throws and the user gets neither screen. With the change, the value is false and the graph moves to the user login fragment. Correctly typed entries take the same path as before: an int 2 still reaches setDefaultNightMode as 2, and a boolean true still leads to the not-a-customer fragment.

I handle the failure at each read instead of wrapping a larger block. One handler around the whole navigation choice would know that something failed, but it could not tell which screen to open. At the read itself, the right fallback is simply the default already passed to the getter. I catch only ClassCastException, because that is what a type mismatch produces, and a wider catch would hide unrelated faults. I also considered parsing a string such as "2" into a mode, but that would guess at the meaning of data this activity does not expect. Falling back to the existing default is easier to predict.

Each fallback sends a warning through sentryWarning that names the preference, so the bad entry does not go unnoticed. The message includes the exception text, which normally names the two types and not the stored value. I leave the bad entry in place, because rewriting saved settings is not the job of this screen, so the warning repeats until something stores a proper value. One point still has to be checked: the night mode warning is sent before super.onCreate, so diagnostics must already be usable at that stage.

MainActivity opens this screen with a plain Intent, and nothing changes for it. Tests should store a string under each key in turn, launch the activity signed out, and check that it starts and arrives at the user login fragment. Further cases should pin down that an int "nightMode" is still applied, that a boolean true for "notACustomer" still opens the not-a-customer fragment, and that absent keys behave as they do now.

@@ -28,10 +28,17 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // Without a saved choice the mode defaults to MODE_NIGHT_UNSPECIFIED, and it is set before
         // super.onCreate so the activity is created with it.
-        val storedNightMode = sharedPref.getInt(
-            "nightMode",
+        val storedNightMode = try {
+            sharedPref.getInt(
+                "nightMode",
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+            )
+        } catch(e: ClassCastException){
+            // An entry saved under this key with another type counts as no saved choice, so that
+            // it cannot stop the activity from starting.
+            sentryWarning("stored nightMode is not an int: " + e.message)
             AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-        )
+        }
         // set night mode
         AppCompatDelegate.setDefaultNightMode(storedNightMode)
 
@@ -65,7 +72,16 @@
 
                 val sp = PreferenceManager.getDefaultSharedPreferences(this)
 
-                if(sp.getBoolean("notACustomer", false)){
+                // An entry of another type counts as not set. Left to the outer catch, the exception
+                // would skip the navigation and leave the user on the blank destination.
+                val notACustomer = try {
+                    sp.getBoolean("notACustomer", false)
+                } catch(e: ClassCastException){
+                    sentryWarning("stored notACustomer is not a boolean: " + e.message)
+                    false
+                }
+
+                if(notACustomer){
                     navHostFragment.navController.navigate(R.id.action_blankFragment_to_notACustomerFragment)
                 }else {
                     navHostFragment.navController.navigate(R.id.action_blankFragment_to_userLoginFragment)
